The options screen always shows its options in template type 2 and always lets them be clicked. A caller cannot open it in another template or as a read-only view. The launching intent should be able to choose both, and the screen should keep today's behaviour when it does not.

Right now `initData` builds the five options and then calls `selectLayout.setOptionsAndTemplate(options,2,true)`. The template type and the clickable flag are literals, and the comment above the call only restates them. Whoever starts this screen has no say in how the options look or whether they react to touches. The header comment also describes the screen as fixed to template type 2. So the only way to try another template, or to show the options read-only, is to change the activity itself.

An Android activity normally takes this kind of setting from its launching intent, and the activity already has `getIntent()`. I read an int extra for the template type and a boolean extra for clickable. The key names become public constants on the activity, so callers can build the intent without repeating string literals. The fallback values sit in private constants that keep today's 2 and true. I considered a static start helper that builds the intent, but it would need `Context` and `Intent` imports and would fix a call shape that no caller uses yet. The two public keys are enough.

The defaults are the main edge case. `getIntExtra` and `getBooleanExtra` return the supplied default when the key is missing, so an intent without extras gives exactly `setOptionsAndTemplate(options,2,true)`, as today. No existing caller changes, and this file has no callers that pass extras. The template value is passed through unchecked. Whether `QbankSelectLayout` accepts values other than 2 probably depends on its own handling, so a test should cover an unknown type separately. I also update the class header comment so it says the template and clickable state come from the intent with those defaults, and I reword the comment at the call.

For example, a plain launch gives template 2, clickable, both now and later. With the template extra set to 1 and the clickable extra set to false, the present code still shows template 2 with clickable options. The new code passes 1 and false to the layout. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a QbankSelectLayout filled with five fixed options in template type 2. The activity
+ * Shows a QbankSelectLayout filled with five fixed options. The template type and whether the
+ * options are clickable come from the launching intent, defaulting to type 2 and clickable. The activity
  * registers itself as the layout's final-answer listener, and that callback only writes an empty
  * log entry.
  */
@@ -20,6 +21,12 @@
     private ArrayList<Title.Option> options=new ArrayList<>();
     private ArrayList<Title.Answer> answers=new ArrayList<>();
     private QbankSelectLayout selectLayout;
+    /** Intent extra holding the template type passed to the select layout; defaults to 2. */
+    public static final String EXTRA_TEMPLATE_TYPE="extra_template_type";
+    /** Intent extra telling whether the options can be clicked; defaults to true. */
+    public static final String EXTRA_CLICKABLE="extra_clickable";
+    private static final int DEFAULT_TEMPLATE_TYPE=2;
+    private static final boolean DEFAULT_CLICKABLE=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +76,11 @@
 
 
 
-        // Passes the options with template type 2 and clickable set to true.
-        selectLayout.setOptionsAndTemplate(options,2,true);
+        // Template type and clickable come from the launching intent, falling back to type 2 and
+        // clickable when the extras are absent.
+        int templateType=getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE,DEFAULT_TEMPLATE_TYPE);
+        boolean clickable=getIntent().getBooleanExtra(EXTRA_CLICKABLE,DEFAULT_CLICKABLE);
+        selectLayout.setOptionsAndTemplate(options,templateType,clickable);
 
     }
 
